Every bow reports the same generic numbers whenever the "bow_stats" table has no entry for it. The accessors fall back to fixed values (damage 0, punch 0, speed 3, pull time 20, fov time 20, max fov 0.15) and ignore the stats each constant is built with. EARTH then deals no extra damage and WIND loses its short pull. LENS also stops refusing zoom upgrades, which its fov note relies on. A bow without a table entry should keep its own built-in stats, and a table entry, when present, should still win.

Each BowKind constant is constructed with a full set of stats: damage, punch, pull time, speed, fov time and fov, alongside id, rank and durability. Only id, rank and durability are ever read straight from the fields. Everything else goes through the accessors damage(), punch(), speed(), pullTime(), fovTime() and fov(). Each of those calls ArcheryStats.stat("bow_stats", id, key, default) with a literal default that is the same for every constant. The header comment says this openly, "with fixed defaults rather than reading the fields", and that is exactly the weakness. The per-constant numbers in the enum body are dead data, and any bow whose id is missing from the stats table collapses to STARTER-like values.

The consequences reach past this class. BowData computes damage from kind.damage(). When that returns 0 for a bow missing from the table, BowData.allow also blocks damage upgrades, because the damage() javadoc notes that a damage of 0 does so. The zoom rule is similar. BowData refuses zoom upgrades when 1f / (1f - kind.fov()) reaches 9.9f. LENS is built with fov 0.9f precisely so that this rule applies, but with the fixed fallback of 0.15 it gets about 1.18 and the rule never fires. The tooltip reads kind.pullTime() as well, so WIND would show a pull of 1 second instead of 0.5.

Here are concrete cases under the present lines, for ids with no table entry. EARTH.damage() returns 0.0f even though the constant is built with 10. WIND.speed() returns 3.0f instead of 3.9f. WIND.pullTime() and fovTime() return 20 instead of 10. LENS.fovTime() returns 20 instead of 60, and LENS.fov() returns 0.15f instead of 0.9f. With the fallback taken from the constant, EARTH.damage() gives 10.0f and WIND.speed() gives 3.9f. LENS.fov() gives 0.9f, so the zoom factor is 1 / (1 - 0.9f), just under 10, which is at or above 9.9f. That restores the refusal the fov javadoc describes.

The fix I want is small in mechanism. Each accessor keeps its key and its lookup, but its default argument becomes the matching field: damage, punch, speed, pullTime, fovTime and fov. When the table has an entry for the id, ArcheryStats.stat probably returns the configured value, so behaviour for configured bows does not change. When it has none, the constant's own stat comes back. The keys stay exactly as they are, "damage", "punch", "speed", "pull_time", "fov_time" and "max_fov", so no data file or server-side table has to change.

The code suggests two other routes, and I reject both. One is to drop the lookup and return the fields directly. That would make the bows impossible to tune through data, which the lookups clearly exist to allow. The other is to keep the literal defaults but pick them per constant with a switch or identity checks, the way explosionRadius() does for behaviours. That would duplicate every number already in the constant list, and the two copies would drift. Passing the field as the fallback uses data that is already there.

Types need a moment's thought. The existing defaults are double literals, so stat presumably takes a double fallback. The int fields punch, pullTime and fovTime widen to double exactly. The float fields damage, speed and fov also widen implicitly. A float such as 0.9f becomes a double slightly below 0.9, but each accessor casts the result back to float, and that round trip returns exactly 0.9f. The int accessors cast with (int), and an int that went through double comes back unchanged. No caller sees a different type, and every caller keeps its current signature.

An edge case is a table entry for an id that lists some keys but not others. I expect stat falls back per key, in which case the missing keys now take the constant's value rather than the generic one. That still has to be checked in ArcheryStats, but it is the sensible behaviour either way. A bow whose constructor values equal the old literals, such as STARTER, FLAME or VOID, gets the same numbers as before when unconfigured. So the visible change is limited to the constants that differ: IRON, MASTER, SNIPER, LENS, EAGLE, WIND, TURTLE, EARTH and GAIA.

A few comments become false and need correcting. The file header must stop saying the accessors use fixed defaults rather than the fields. The damage() javadoc talks about "the default" as if it were a single value. It should say the fallback is the constructor damage, and that a damage of 0 still blocks damage upgrades, which now only happens for constants actually built with 0 or for a configured 0. The fov() javadoc should say that LENS's built-in 0.9 already triggers the zoom refusal without a table entry. I also want the constructor javadoc to say that these arguments are the fallbacks, not just initial field values.

Beside the fields, a short comment should say that punch through fov are the built-in fallbacks for the accessors of the same names, and that callers wanting configured values use the accessors. That guards against someone later reading kind.damage directly and bypassing the table. The explicit fields damage, punch and so on share names with the accessor methods, which is legal in Java but easy to confuse, so the comment earns its place.

The remaining four accessors, punch(), speed(), pullTime() and fovTime(), currently carry no documentation at all. Since each one's fallback now differs per constant, a one-line javadoc on each makes that explicit to whoever reads BowData or the tooltip code. It also puts all six accessors on the same footing.

Nothing else in the enum depends on this. noGravity, glowAim, enderAim, explosionRadius and damagingExplosion are identity checks and stay untouched. rank and durability are read directly by BowData, BowEnergy and ArcheryBows, and none of that changes.

A test should load an empty bow_stats table and assert that, for every constant, each accessor equals its field: EARTH.damage() is 10, WIND.speed() is 3.9f, WIND.pullTime() is 10 and LENS.fov() is 0.9f. It should then check that BowData refuses a zoom upgrade on LENS and allows a damage upgrade on EARTH. A second case with an entry present should pin that the configured number still wins over the field.

@@ -1,7 +1,8 @@
 /*
  * Lists the bow types, each with an id, a rank and constructor stats. The numeric accessors look
- * up "bow_stats" by id through ArcheryStats.stat with fixed defaults rather than reading the
- * fields. BowData and BowEnergy read rank directly to compute upgrade slots and energy capacity.
+ * up "bow_stats" by id through ArcheryStats.stat and fall back to the constant's own constructor
+ * stats when no entry exists, so an unconfigured bow keeps its built-in numbers. BowData and
+ * BowEnergy read rank directly to compute upgrade slots and energy capacity.
  * Special behaviours such as no gravity, glow aim, ender aim and explosions are fixed per constant
  * by identity checks.
  */
@@ -31,6 +32,10 @@
 	public final String id;
 	public final int rank;
 	public final int durability;
+	/*
+	 * The built-in stats below are the fallbacks for the accessors of the same names; callers that
+	 * want the configured values go through the accessors rather than reading these fields.
+	 */
 	public final int punch;
 	public final int pullTime;
 	public final int fovTime;
@@ -40,7 +45,8 @@
 
 	/**
 	 * The arguments come in a different order from the field declarations, with damage fourth and
-	 * fov last, so read a constant's values by this signature.
+	 * fov last, so read a constant's values by this signature. These values are what the stat
+	 * accessors return when "bow_stats" has no entry for the id.
 	 */
 	BowKind(String id, int rank, int durability, float damage, int punch, int pullTime, float speed, int fovTime, float fov) {
 		this.id = id;
@@ -55,34 +61,47 @@
 	}
 
 	/**
-	 * The default is used when no stat entry exists; a damage of 0 blocks damage upgrades in
-	 * BowData.allow.
+	 * Falls back to the constructor damage when no stat entry exists; a damage of 0, whether built
+	 * in or configured, blocks damage upgrades in BowData.allow.
 	 */
 	public float damage() {
-		return (float) ArcheryStats.stat("bow_stats", id, "damage", 0.0);
-	}
-
-	public int punch() {
-		return (int) ArcheryStats.stat("bow_stats", id, "punch", 0.0);
-	}
-
-	public float speed() {
-		return (float) ArcheryStats.stat("bow_stats", id, "speed", 3.0);
-	}
-
-	public int pullTime() {
-		return (int) ArcheryStats.stat("bow_stats", id, "pull_time", 20.0);
-	}
-
-	public int fovTime() {
-		return (int) ArcheryStats.stat("bow_stats", id, "fov_time", 20.0);
+		return (float) ArcheryStats.stat("bow_stats", id, "damage", damage);
 	}
 
 	/**
-	 * A fov close to 0.9 makes BowData refuse zoom upgrades.
+	 * Falls back to the constructor punch when no stat entry exists.
+	 */
+	public int punch() {
+		return (int) ArcheryStats.stat("bow_stats", id, "punch", punch);
+	}
+
+	/**
+	 * Falls back to the constructor speed when no stat entry exists.
+	 */
+	public float speed() {
+		return (float) ArcheryStats.stat("bow_stats", id, "speed", speed);
+	}
+
+	/**
+	 * Falls back to the constructor pull time when no stat entry exists.
+	 */
+	public int pullTime() {
+		return (int) ArcheryStats.stat("bow_stats", id, "pull_time", pullTime);
+	}
+
+	/**
+	 * Falls back to the constructor fov time when no stat entry exists.
+	 */
+	public int fovTime() {
+		return (int) ArcheryStats.stat("bow_stats", id, "fov_time", fovTime);
+	}
+
+	/**
+	 * Falls back to the constructor fov when no stat entry exists. A fov close to 0.9, such as the
+	 * one LENS is built with, makes BowData refuse zoom upgrades.
 	 */
 	public float fov() {
-		return (float) ArcheryStats.stat("bow_stats", id, "max_fov", 0.15);
+		return (float) ArcheryStats.stat("bow_stats", id, "max_fov", fov);
 	}
 
 	public boolean noGravity() {
